The bottom tab preview on the skin settings page trusts the saved tab configuration too much. If the saved order list holds three entries that are not all tab names, such as a number, opening the page throws a ClassCastException and the screen closes. A repeated name shows a tab twice, and a list that is not exactly three long discards the whole saved order. Under "visible", one value that is not a boolean makes every key after it fall back, and a JSON null hides the tab. The preview should read each part of the config on its own, keep what is valid and fall back only where something is broken.

Today getVisibleTabs does all of its parsing inside a single try block. It starts from the DefaultTabOrder keys and a map that marks trend, calendar and record as visible. Then it parses the saved JSON into a Map<String, Object>. If "order" is a List with exactly three entries, that list is copied into orderList through an unchecked cast to List<String>. If "visible" is a Map, the three keys are read one after another, each with a (Boolean) cast. After the try, it walks orderList and keeps every key whose visibility is Boolean.TRUE.

The serious flaw is in the order handling. The cast to List<String> checks nothing at runtime, and the comment above it says the entries themselves are not checked. Gson turns a JSON number into a Double, so an order such as [1, "trend", "calendar"] passes the size check and puts a Double into orderList. The failure does not happen inside the try. It happens later, in the for-each over orderList, where each element is implicitly cast to String. That ClassCastException is not caught. It happens during initData and onResume, so the settings page crashes every time it is shown until the config changes.

The other weaknesses are smaller but real. A repeated key in a three-entry order, for example ["record","record","trend"], shows record twice and never shows calendar, as the existing comment admits. An order with two entries is thrown away completely, even though those two entries say something useful. In the "visible" block, the first non-boolean value throws inside the try, so the keys read after it are never applied. And a JSON null for a key is stored as null, which hides that tab, even though null most likely means "no opinion" and not "hide".

Icon mode and text mode also disagree. refreshTabBar skips a key in icon mode when iconForTab returns 0, but text mode still adds an empty slot for the same key. Because getVisibleTabs today only returns trend, calendar or record, whose visibility entries are the only ones in the map, the two modes already show the same number of slots for the same config.

My plan is to split the parsing into independent steps, so a bad value in one part cannot spoil another part and nothing unchecked reaches the final loop. A small helper, parseTabConfig, turns the stored string into a map and returns null when the string is empty, is not valid JSON, or is the literal null. Gson returns null for that last case, and today it is only handled by accident, through a NullPointerException that the catch swallows. The try/catch moves into this helper, so JSON errors are still swallowed the same way.

A second helper, readTabOrder, builds the order. It walks the raw value only if it is a List. It keeps entries that are Strings and known tab keys, in their saved order, and drops repeats. Then it appends any DefaultTabOrder key the saved order left out, in default order. Anything that is not a list gives the plain default order. I use a LinkedHashSet because it handles both insertion order and de-duplication with no extra bookkeeping. To decide whether a string is a known key, I reuse iconForTab: it already returns 0 for anything outside the three known tabs, so the file has one list of valid keys instead of two. I update its javadoc to say it is also used this way.

Visibility is read in a loop over a new private constant holding the same three keys the present code hard-codes, trend, calendar and record. The defaults are seeded from the same constant. A key is changed only when the raw value is an actual Boolean. Strings, numbers and null keep the default of visible. This fixes both the "one bad value discards the rest" problem and the null-hides-the-tab problem. I deliberately do not accept strings like "false". Nothing suggests the settings activity ever writes them, and guessing their meaning would be new behavior rather than a fix.

I considered smaller fixes that the code itself suggests. Moving the final loop inside the try would stop the crash, but a partly filled visible list would then be the result whenever a later element fails, which is worse than a clean fallback. Checking each entry inside the existing size-3 branch would stop the crash too. It would still discard a two-entry order, and it would not help the visibility keys. Reading each piece separately and validating per entry solves all of these at once, and the code stays roughly as long as it is now.

Some examples. With {"order":[1,"trend","calendar"]}, the present code passes the size check, stores a Double, and crashes in the final loop. With the new code, the 1 is dropped, trend and calendar stay in that order, record is appended, and the result is ["trend","calendar","record"], since all three default to visible. With {"order":["record","trend","calendar"],"visible":{"trend":"no","calendar":false}}, the present code throws on the trend cast, so calendar's false is never applied and all three tabs show. The new code leaves trend visible because "no" is not a boolean, hides calendar, and gives ["record","trend"]. The example in the existing comment, {"order":["record","trend","calendar"],"visible":{"trend":false}}, still gives ["record","calendar"].

Because every key getVisibleTabs returns now comes from the configurable set, and every one of those has an icon, icon mode and text mode show the same slots. The comment in refreshTabBar that describes the mismatch is already false. I rewrite it to say the zero check is only a guard in case an icon mapping goes missing, and I keep the check itself. The final loop's comment changes the same way: each key appears once, and a key without a visibility entry stays hidden.

Edge cases. A config with no "order" key passes null to readTabOrder, which falls back to the default. A "visible" value that is a list or a string is ignored because of the instanceof Map check, as it is today. An empty saved order gives the default order. Nothing is ever written back, so the stored format and whatever BottomTabSettingActivity saves are untouched. The real main tab bar probably parses the same config on its own. For the configs the settings screen writes, both agree; for malformed ones the preview is now more forgiving. I should still check whether the main activity can crash on the same input and needs the same treatment.

The new imports are LinkedHashSet and Set from java.util. No public name changes: themeHost, applyIconTint and addImageTab keep their signatures, so SkinActivity's call to applyIconTint and the adapter's construction of the fragment are unaffected. The new constant and helpers are private.

A test should pin down several cases: a non-string entry in a three-entry order no longer crashes, a repeated key appears once and the missing default is appended, a two-entry order keeps its own order with the third key added, a non-boolean visibility value leaves later keys applied, a JSON null leaves the tab visible, and an empty string or the literal null gives the default order with all three tabs visible.

@@ -35,8 +35,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.torrilor.roundview.RoundLinearLayout;
 
@@ -52,6 +54,12 @@
      * nothing and updateButtonStyles falls back to theme index 0.
      */
     public SkinSelectionListener themeHost;
+
+    /**
+     * Tabs whose visibility the saved config can switch; each one is visible unless the config
+     * holds a boolean false for it.
+     */
+    private static final String[] CONFIGURABLE_TABS = {"trend", "calendar", "record"};
 
     @Override
     public int getLayoutRes() {
@@ -153,8 +161,8 @@
             addImageTab(tabBar, tabParams, R.mipmap.ic_home_nol, iconSize, iconColor);
             for (String tabKey : getVisibleTabs()) {
                 int drawable = iconForTab(tabKey);
-                // Keys without an icon return 0 and get no slot in icon mode, while text mode
-                // still adds a slot for them.
+                // getVisibleTabs only returns keys that have an icon, so both modes show the same
+                // slots; the check only guards against an icon mapping going missing.
                 if (drawable != 0) {
                     addImageTab(tabBar, tabParams, drawable, iconSize, iconColor);
                 }
@@ -163,57 +171,36 @@
         }
     }
 
-    // Reads tab order and visibility from the saved JSON config, falling back to the defaults.
+    // Reads tab order and visibility from the saved JSON config, falling back to the defaults
+    // for each part that is missing or malformed.
     private List<String> getVisibleTabs() {
-        // Defaults are the DefaultTabOrder keys with all three tabs visible. Example:
+        // Defaults are the DefaultTabOrder keys with all configurable tabs visible. Example:
         // {"order":["record","trend","calendar"],"visible":{"trend":false}} gives
-        // ["record","calendar"]. An exception part way through keeps whatever was applied before
-        // it.
-        String json = AppPreferences.getMainTabConfig();
-        List<String> orderList = new ArrayList<>();
-        for (String tabKey : DefaultTabOrder.TAB_KEYS) {
-            orderList.add(tabKey);
-        }
+        // ["record","calendar"]. Each visibility key is read on its own, so one bad value does
+        // not discard the keys after it.
+        List<String> orderList = readTabOrder(null);
         Map<String, Boolean> visibleMap = new HashMap<>();
-        visibleMap.put("trend", true);
-        visibleMap.put("calendar", true);
-        visibleMap.put("record", true);
-        if (json != null && !json.isEmpty()) {
-            try {
-                Type type = new TypeToken<Map<String, Object>>() {}.getType();
-                Map<String, Object> obj = new Gson().fromJson(json, type);
-                if (obj.get("order") instanceof List) {
-                    List<?> raw = (List<?>) obj.get("order");
-                    // The saved order replaces the default only when it has exactly three entries;
-                    // the entries themselves are not checked.
-                    if (raw != null && raw.size() == 3) {
-                        orderList = new ArrayList<>((List<String>) raw);
+        for (String tabKey : CONFIGURABLE_TABS) {
+            visibleMap.put(tabKey, true);
+        }
+        Map<String, Object> obj = parseTabConfig(AppPreferences.getMainTabConfig());
+        if (obj != null) {
+            orderList = readTabOrder(obj.get("order"));
+            Object rawVisible = obj.get("visible");
+            if (rawVisible instanceof Map) {
+                Map<?, ?> raw = (Map<?, ?>) rawVisible;
+                for (String tabKey : CONFIGURABLE_TABS) {
+                    Object value = raw.get(tabKey);
+                    // Only a real boolean counts; null, strings and numbers keep the default.
+                    if (value instanceof Boolean) {
+                        visibleMap.put(tabKey, (Boolean) value);
                     }
                 }
-                if (obj.get("visible") instanceof Map) {
-                    Map<?, ?> raw = (Map<?, ?>) obj.get("visible");
-                    if (raw != null) {
-                        if (raw.containsKey("trend")) {
-                            // A non-boolean value throws ClassCastException, which the catch
-                            // swallows, so later keys keep their defaults; a JSON null is stored
-                            // as null and hides the tab.
-                            visibleMap.put("trend", (Boolean) raw.get("trend"));
-                        }
-                        if (raw.containsKey("calendar")) {
-                            visibleMap.put("calendar", (Boolean) raw.get("calendar"));
-                        }
-                        if (raw.containsKey("record")) {
-                            visibleMap.put("record", (Boolean) raw.get("record"));
-                        }
-                    }
-                }
-            } catch (Exception ignored) {
             }
         }
         List<String> visibleList = new ArrayList<>();
         for (String tabKey : orderList) {
-            // Keys in the order list without a visibility entry get null here and are dropped; a
-            // key repeated in the order list would appear twice.
+            // The order holds each key once; keys without a visibility entry stay hidden.
             if (Boolean.TRUE.equals(visibleMap.get(tabKey))) {
                 visibleList.add(tabKey);
             }
@@ -222,7 +209,24 @@
     }
 
     /**
-     * Returns 0 for any key other than the three known tabs, which callers treat as "no icon".
+     * Parses the saved config into a map, or returns null when it is empty, not valid JSON or
+     * not a JSON object.
+     */
+    private Map<String, Object> parseTabConfig(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<Map<String, Object>>() {}.getType();
+            return new Gson().fromJson(json, type);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0 for any key other than the three known tabs, which callers treat as "no icon"
+     * and readTabOrder treats as "not a tab key".
      */
     private int iconForTab(@NonNull String tabKey) {
         switch (tabKey) {
@@ -235,6 +239,27 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Keeps the saved entries that are known tab keys, in their saved order and without repeats,
+     * then appends every default key that the saved order left out. Anything that is not a list
+     * gives the default order.
+     */
+    private List<String> readTabOrder(Object rawOrder) {
+        Set<String> ordered = new LinkedHashSet<>();
+        if (rawOrder instanceof List) {
+            for (Object entry : (List<?>) rawOrder) {
+                // Gson reads JSON numbers as Double, so the type is checked before the key.
+                if (entry instanceof String && iconForTab((String) entry) != 0) {
+                    ordered.add((String) entry);
+                }
+            }
+        }
+        for (String tabKey : DefaultTabOrder.TAB_KEYS) {
+            ordered.add(tabKey);
+        }
+        return new ArrayList<>(ordered);
     }
 
     /**
